In the system message list, a message can carry both a post id and a user id, but only the post can be reached from its row. The post always wins, so the profile of the user involved is out of reach there. Please let a long press on such a row offer a choice between the post and the profile, and open whichever is picked. A plain tap should do what it does today, and rows with only one target, or none, should behave as they do now. Opening the post from the choice should count in analytics like a tap.

The row works out two flags from its message: hasTid is true when getTid() is not zero, and hasUid is true when getUid() is not zero. The click listener then runs an if / else if over them. With a tid it reports the analytics event and calls AppNavigator.openPostDetail, and only when there is no tid does it look at hasUid and call UserInfoActivity.launch. That order is deliberate, and the comment above the flags spells it out with tid 5 and uid 9.

The consequence is that the uid of such a message is read and then never used. With tid 5 and uid 9, hasTid and hasUid are both true, the first branch runs, post 5 opens, and nothing on the row leads to user 9. With tid 0 and uid 9 the profile opens at once. So the richer message gives the reader less access to the user than the poorer one, which is the gap I want to close.

I do not want to change what a tap does. The post is the sensible default, and people who tap these rows expect it. Putting a chooser in front of every tap on a two-target row would slow down the common case to serve the rarer one. A second label would read better, but it needs a new view in the row layout, which goes beyond this adapter. Splitting the existing label and the rest of the row into two tap areas would quietly change where one of them leads. A long press adds the missing route and takes nothing away.

For the choice itself I use the platform AlertDialog with a two-item list. The builder needs a context that can host a window, and both screens that create this adapter pass themselves, an activity, as the context, so that holds. The items are "查看帖子" and "查看用户", written as literals in the class, in the same language as the event texts in the listener. I keep the positions as named constants beside the array, so the order of the texts and the branch in the handler can be checked at a glance.

Opening a post is two calls, the event and the navigation, and now it happens from two places. I move the pair into openPost so the menu cannot forget the event, and the profile call into openProfile for symmetry. The event arguments stay exactly as they are, which means a post opened from the menu is counted under the same name as one opened by a tap. The profile path reports nothing today, and I leave it silent from both routes rather than invent a new event name.

Recycling is the part that needs care. A view that last showed a two-target message can be bound next to one with a single target, and a leftover long-press listener would then offer the old message's post and profile. So the long-press state has to be settled on every bind, just as the click listener is. For a row without both ids I set the listener to null instead of skipping the call.

Clearing the listener is not enough on its own. In the platform's View, setOnLongClickListener turns the long-clickable flag on even when it is handed null. A single-target row would then start taking part in long-press handling, which could reach the list as a context menu request. I therefore call setLongClickable(hasBoth) after the listener is set or cleared. The order matters, because the reverse would let the null call switch the flag back on.

The long-press listener returns true, so the press counts as handled. If it returned false, lifting the finger could still fire the click, and post 5 would open on top of the menu the user has just asked for. Dismissing the dialog without choosing opens nothing, and setItems closes it by itself after a pick, so I add no extra buttons.

Walking through the values: with tid 5 and uid 9, a tap gives post 5 both before and after. A long press today has no listener from this binding code to answer it. With the change it shows the two items, position 0 opens post 5 with its event, and position 1 opens profile 9. With tid 0 and uid 9, hasBoth is false, the long-click listener is null, the flag is off, and a tap still opens profile 9. With both ids zero, neither branch of the click listener runs and there is no menu either.

The dialog's handler holds the message the row was bound to, not a position. If the list is refreshed or scrolled while the dialog is up, the pick still goes to the message that was pressed. A null message makes both flags false, so the chooser is never built for one. One limit remains: nothing on the row announces the long press. I accept that here, since a visible hint probably belongs in the layout.

A test should bind a message with tid 5 and uid 9 and check that the row is long-clickable, that a long press is consumed, and that each item leads to the right target. It should then rebind the same view to a message with only a uid and check that the row is no longer long-clickable, since that is the case most likely to break later. A last check is that a tap on the two-target row still opens the post. The header comment and the example above the flags describe only the tap, so both need a word about the long press.

@@ -1,11 +1,13 @@
 /*
  * Shows each system message as a list row with its time and title, plus an optional action label.
  * A nonzero tid makes the label and a tap on the row open that post. Otherwise a nonzero uid opens
- * that user's profile. Rows are recycled, and each keeps its child views in a holder stored as the
- * view tag.
+ * that user's profile. A row that has both ids also answers a long press with a menu that offers
+ * the post and the profile. Rows are recycled, and each keeps its child views in a holder stored
+ * as the view tag.
  */
 package com.evnotra.crazy.ui.other.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class SystemMsgAdapter extends AbsListAdapter<DetailMessage> {
+
+	// The long-press menu. The two positions are indexes into the texts.
+	private static final int CHOICE_POST = 0;
+	private static final int CHOICE_PROFILE = 1;
+	private static final String[] CHOICES = {"查看帖子", "查看用户"};
 
 	public SystemMsgAdapter(Context context, List<DetailMessage> listData) {
 		super(context, listData);
@@ -58,7 +65,8 @@
 		}
 
 		// A zero id counts as absent, and tid is checked before uid. So a message with tid 5 and
-		// uid 9 gets the post label, and a tap opens post 5.
+		// uid 9 gets the post label, and a tap opens post 5. A long press on that row offers
+		// profile 9 as well.
 		boolean hasTid = message != null && message.getTid() != 0;
 		boolean hasUid = message != null && message.getUid() != 0;
 		if (hasTid) {
@@ -70,18 +78,61 @@
 		// flags, not those of the message the recycled row showed before.
 		view.setOnClickListener(v -> {
 			if (hasTid) {
-				AnalyticsEvents.reportEvent("indexTab", "消息", "系统消息查看原帖");
-				AppNavigator.openPostDetail(context, message.getTid());
+				openPost(message);
 			} else if (hasUid) {
-				UserInfoActivity.launch(context, message.getUid());
+				openProfile(message);
 			}
 		});
+		// Only a row with both targets has a choice to offer. Other rows drop the listener that a
+		// recycled view may still carry. The flag is set last, because setOnLongClickListener
+		// turns it on even for null.
+		boolean hasBoth = hasTid && hasUid;
+		if (hasBoth) {
+			view.setOnLongClickListener(v -> {
+				showTargetChooser(message);
+				return true;
+			});
+		} else {
+			view.setOnLongClickListener(null);
+		}
+		view.setLongClickable(hasBoth);
 		// The label and divider are visible only when there is a target. This also hides whatever
 		// text the label kept from an earlier bind.
 		holder.viewPost.setVisibility(hasTid || hasUid ? View.VISIBLE : View.GONE);
 
 		holder.divider.setVisibility(hasTid || hasUid ? View.VISIBLE : View.GONE);
 		return view;
+	}
+
+	/**
+	 * Lets the user pick between the post and the profile of a message that has both. Closing the
+	 * menu without a pick opens nothing.
+	 */
+	private void showTargetChooser(DetailMessage message) {
+		new AlertDialog.Builder(context)
+				.setItems(CHOICES, (dialog, which) -> {
+					if (which == CHOICE_POST) {
+						openPost(message);
+					} else if (which == CHOICE_PROFILE) {
+						openProfile(message);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the message's post and reports it, for a tap and for the menu alike.
+	 */
+	private void openPost(DetailMessage message) {
+		AnalyticsEvents.reportEvent("indexTab", "消息", "系统消息查看原帖");
+		AppNavigator.openPostDetail(context, message.getTid());
+	}
+
+	/**
+	 * Opens the profile of the message's user.
+	 */
+	private void openProfile(DetailMessage message) {
+		UserInfoActivity.launch(context, message.getUid());
 	}
 
 	/**
